When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the tab named in the launch intent, or to the first tab. The tab page that was open before can also stay visible underneath a second, newly built page.

A recreated main screen should come back on the tab the user last had open, with exactly one page visible and no duplicate pages. A new intent that arrives later must still choose its own tab.

The class comment promises that each tab fragment is added once and then shown or hidden. That holds only while one activity instance lives. When Android recreates the activity, the fragment manager restores every fragment that was added, including its tag and its hidden flag, during `super.onCreate(bundle)`. The activity's own fields start again from their initial values. Nothing in `onCreate` connects the two, so the activity does not know that its tabs already exist.

The second half of the problem is the tab choice. `readFromPageId` sets `currentTab` from the intent's `tab` extra and falls back to `defaultTab`, which is index 0. It does this on every `onCreate`, whether the start is fresh or a recreation. `bundle` is passed to `super.onCreate` and then ignored. `currentTab` is also not updated in `onItemSelected`, so even if it were saved as it stands, it would hold the requested tab and not the one the user moved to.

Take a launch without a `tab` extra, after which the user opens index 3 and the device rotates. Under the present lines `getIntExtra` returns 0 and `selectTab(0)` runs. The main tab's field is null again, so its show function probably builds a second main fragment. In `switchFragment`, `currentFrag` is null, so `currentFrag?.let` hides nothing. The restored fragment for index 3 was visible when the state was saved and stays visible, so two pages overlap in one container. Under the new lines the saved value 3 goes to `selectTab`, the field for that tab already holds the restored fragment, and that fragment is the only visible page.

I solve this by reconnecting to what the fragment manager restored. The tags `main`, `flutter`, `message` and `mine` already identify each fragment, so `findFragmentByTag` is enough. `restoreTabFragments` runs directly after `super.onCreate(bundle)`, because by then the restored fragments are attached and no tab has been selected yet. On a fresh start every lookup returns null, and the fragments are created lazily as they are now.

An alternative is to discard the fragment state, for instance by passing null to `super.onCreate`, or to remove the restored fragments and build new ones. That would avoid the overlap, but it would throw away whatever the pages saved for themselves, and it would still leave the user on the wrong tab. Another option is to let `switchFragment` replace instead of show and hide, but that contradicts the design in the class comment and would rebuild a page at every switch.

For the selection, I save the index in `onSaveInstanceState` and set `currentTab` in `onItemSelected`, where a switch is actually accepted. `readFromPageId` no longer writes `currentTab`. The reason is that a requested tab can be refused, probably when the message tab is asked for while the user is logged out. If the request were stored anyway, a recreation would bring back a tab the user never reached. With the local `tab` value, only a selection that really arrived is remembered.

The intent has to keep its role in two cases. `readFromPageId` gets an optional `restoredTab` parameter that defaults to null, so a call without an argument, such as the one that handles a new intent, still reads the `tab` extra exactly as today. In `onCreate` I check `containsKey` instead of relying on a default from `getInt`. A bundle that lacks the key, for example one saved before this key existed, would otherwise silently select index 0 even though the intent names another tab.

I deliberately leave `mCurrentFragment` unset during the restore. It would be tempting to point it at the visible restored fragment, but `switchFragment` ignores a fragment that is already current, so a page implementing `PageVisibility` would then never be told that it became visible in the new instance. With the field left null, the first selection goes through the normal path. The restored fragment is already added, so it is not added again, and it is shown only if it was hidden.

That choice leaves one gap to close in `switchFragment`: with no current fragment, nothing hides a restored page that belongs to another tab. Normally the saved index and the visible fragment agree, but they can differ when the bundle has no saved index, or when the saved tab could not show its page earlier. So when `currentFrag` is null, I hide every other tab fragment that is added and not hidden. I do not call `onPageExit` on these, because this instance never announced them as visible. On a fresh start the other fields are null and the loop does nothing.

When `currentFrag` is set, the existing hide stays as it is. I considered using the new loop for every switch, but the transaction is committed asynchronously, so a fragment whose add is still pending would report `isAdded` as false and be skipped. The unconditional hide of the current fragment covers that case, so the loop is limited to the first selection after creation.

Some points still have to be checked outside these lines. If the base activity drops fragment state itself, the lookups simply return null and only the tab selection is restored. If the message tab was open and the login is no longer valid after a process restart, selecting it probably asks for a login, as an intent naming that tab does today. The restored Flutter fragment probably rebuilds from its saved arguments, which is worth confirming on a device. `FlutterHelper2` and `MineTabTest` only check for the type `MainPageActivity`, which does not change.

A test should launch the activity, select index 3, call `recreate()`, and assert that the fragment manager holds one fragment per tag that was opened and that only the one tagged `mine` is not hidden. A second case should launch with a `tab` extra of 1, move to index 0, recreate, and expect index 0. A third should deliver a new intent with another `tab` value after the recreation and expect that tab to win, with the previously restored page hidden.

@@ -46,7 +46,8 @@
 
 /**
  * Main screen with four bottom tabs, each backed by a lazily created fragment that is added once
- * and then shown or hidden rather than replaced.
+ * and then shown or hidden rather than replaced. When the activity is recreated, the fragments
+ * restored by the fragment manager are reused and the last selected tab is selected again.
  */
 class MainPageActivity : BaseActivity<MainPageViewModel>(), InputBar.Callback2,
     DecorateMainTabBottomView.OnItemSelectedListener {
@@ -106,6 +107,11 @@
     private val messageTag = "message"
     private val mineTag = "mine"
     private val bottomTipKey = "main_bottom_tip_flutter"
+    private val currentTabStateKey = "main_page_current_tab"
+    /**
+     * Index of the last tab whose selection was accepted; saved so a recreated activity can return
+     * to it.
+     */
     private var currentTab = defaultTab
     /**
      * Starts true so the first Flutter tab visit does not send a select notification; any other
@@ -117,12 +123,21 @@
         // activity sets up the layout.
         LaunchGate.open()
         super.onCreate(bundle)
+        // Must run before any tab is selected, otherwise the selection would create a second
+        // fragment for a tab that has just been restored.
+        restoreTabFragments()
         readFromActivityKey()
         getElapsedTime()
         MainHelper.INSTANCE.onMainActivityCreate(this)
-        // Selecting the tab from the intent relies on the bottom view listener already set in
-        // getElapsedTime, so this must follow it.
-        readFromPageId()
+        // A saved tab wins over the launch intent, which still carries the tab of the first start.
+        val restoredTab = if (bundle != null && bundle.containsKey(currentTabStateKey)) {
+            bundle.getInt(currentTabStateKey)
+        } else {
+            null
+        }
+        // Selecting the tab relies on the bottom view listener already set in getElapsedTime, so
+        // this must follow it.
+        readFromPageId(restoredTab)
         var service = ServiceLocator.getUserCenterService()
         if (service != null) {
             service.init(this)
@@ -162,11 +177,32 @@
         dispatchPreDraw(this)
     }
 
-    private fun readFromPageId() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabStateKey, currentTab)
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored; on a fresh start none is found and
+     * they are created lazily. mCurrentFragment stays null so the first selection still reports
+     * the page as visible.
+     */
+    private fun restoreTabFragments() {
+        mainFragment = supportFragmentManager.findFragmentByTag(mainTag)
+        flutterFragment = supportFragmentManager.findFragmentByTag(flutterTag)
+        messageFragment = supportFragmentManager.findFragmentByTag(messageTag)
+        mineFragment = supportFragmentManager.findFragmentByTag(mineTag)
+    }
+
+    /**
+     * Selects the restored tab if there is one, otherwise the tab named by the intent.
+     */
+    private fun readFromPageId(restoredTab: Int? = null) {
         // Missing "tab" extra falls back to the main tab at index 0.
-        currentTab = intent.getIntExtra(tabExtraKey, defaultTab)
+        val tab = restoredTab ?: intent.getIntExtra(tabExtraKey, defaultTab)
         val homeTab = getCachedView(R.id.view_bottom)
-        (homeTab as DecorateMainTabBottomView).selectTab(currentTab)
+        // currentTab is only updated in onItemSelected, because the selection may be refused.
+        (homeTab as DecorateMainTabBottomView).selectTab(tab)
     }
 
     private fun readFromActivityKey() {
@@ -223,6 +259,7 @@
     override fun onItemSelected(index: Int, clickEvent: Boolean, isSelected: Boolean) {
         var configService = ServiceManager.getService(IConfigService::class.java)
         configService?.setFlutterPageTabFocus(index == flutterTabIndex)
+        currentTab = index
         // Also runs for reselecting other tabs, so pendingPageId is false whenever Flutter is
         // entered from elsewhere.
         if (index != flutterTabIndex) {
@@ -376,6 +413,13 @@
             } else if (fragment.isHidden) {
                 transaction.show(fragment)
             }
+            // On the first selection after a recreation no tab is current yet, but a restored
+            // fragment of another tab may still be visible.
+            if (currentFrag == null) {
+                listOfNotNull(mainFragment, flutterFragment, messageFragment, mineFragment)
+                    .filter { it != fragment && it.isAdded && !it.isHidden }
+                    .forEach { transaction.hide(it) }
+            }
             currentFrag?.let {
                 transaction.hide(it)
                 if (it is PageVisibility) {
